The activity records list loads its records a page at a time, but the adapter has no way to take new pages. Today callers must change the two paired lists themselves and remember to call notifyDataSetChanged. When a page starts with the same group as the last one shown, the header appears twice. The adapter should be able to replace its content, append a page, and clear itself. It should keep groups and records paired, merge a repeated group into one header, and report how many records are loaded so the next page can be requested.

The adapter today is a thin view over two lists it receives in the constructor: groupsDatas holds the group strings and childsDatas holds, at the same index, the records of that group. getChildrenCount and getChild go straight to childsDatas.get(groupPosition). Nothing protects the pairing. The constructor's own comment says the lists are kept by reference and that any later change needs notifyDataSetChanged. All knowledge of how to grow the list therefore lives outside the adapter. The fragment builds the adapter from its own groupsDatas and childsDatas and reads group strings back through getGroup.

For a record list that grows as the user scrolls, this has two practical problems. The first is that every caller that adds records has to update both lists in step and then notify. If it adds a group string without the matching child list, getChildrenCount throws for that group as soon as the list asks for it. The second problem is specific to grouped data that arrives in pages. Records are grouped by something like a date, so a page boundary can fall in the middle of a group. If page one ends with records of group "June" and page two begins with more "June" records, appending both pages as they are gives two "June" headers with the records split between them. Nothing in the adapter can notice this, because it never sees the data arrive.

So I want the adapter to own the three operations a paged list needs. It should replace everything with a first page, append a further page, and empty itself. Each should notify on its own, so callers no longer have to. The appending step should merge a group that equals the last group already shown. It should also report where the change starts, so a fragment that keeps groups expanded knows which groups to expand. For requesting the next page, the usual offset is the number of records already loaded. I add a public getRecordCount that sums the sizes of all child lists.

I keep the data in the same two fields and keep the constructor as it is. I do not restructure them into one list of group objects. getGroup must keep returning the group string, because the fragment casts its result to String for its sticky header. The constructor still stores the caller's lists by reference, so existing code that mutates them and calls notifyDataSetChanged keeps working. The new methods change those same list objects in place with clear and add, and never swap in new outer lists. So a fragment that still holds its groupsDatas sees what the adapter shows.

Working in place has a trap. The natural first call after construction might be setRecords(groupsDatas, childsDatas) with the very lists the adapter holds. If setRecords cleared its fields and then read the arguments, it would read two empty lists. An append that loops over groups while adding to groupsDatas, when both are the same list, would either fail on concurrent modification or never end. Each public method therefore first copies the argument lists into fresh ArrayLists and only then touches the fields. The copies are shallow. That is enough, because the outer lists are the ones being cleared or grown.

The copying of child lists is deliberate too. When a group is added as new, the adapter stores new ArrayList copies of the page's children rather than the page's own list. Without the copy, merging a later page into that group would call addAll on a list the caller still owns and may reuse for the next response. A page child list that is null is stored as an empty list. That keeps the rule from the childsDatas comment that every group has an entry, even an empty one, and the group still shows its header.

The merge rule is simple: a group merges when it equals the current last group of the adapter, compared null-safely in a small sameGroup helper. The check runs for every group of the page as it is added, not just the first. Two equal groups next to each other inside one page also collapse into one header. This applies to setRecords as well, since it shares the same private addPaired loop. Only the last group is compared. A page that goes back to a group seen earlier, not at the end, gets a new header. For data sorted by time that should not happen, and searching all earlier groups would hide ordering problems rather than show them.

Mismatched input must fail before anything changes. If the two page lists differ in size, checkPaired throws an IllegalArgumentException naming both sizes. It runs before clear or add, so the adapter keeps showing what it had. This is better than letting the mismatch reach getChildrenCount later and surface as an index error far from the cause.

appendRecords returns the position of the first group that received records. It is the index of the last existing group when the page's first group merges into it. Otherwise it is the old group count, where the first new group lands. It returns -1 for an empty page and does not notify then, since nothing changed. For example, with groups "May" and "June" and a page with groups "June" and "July" holding one and two records, the result is three groups, not four. "June" gains one record at its end, and the call returns 1. With the same starting state and a page holding only "August", the call returns 2 and "August" becomes group 2. Today the only way to get either result is to mutate both lists from outside. Done naively, the first case shows "June" twice.

Ids need a look. getChildId and getGroupId return positions and hasStableIds stays false. Appending never moves a row that is already shown: merged records go to the end of the last group and new groups go after it. So positions of visible rows stay valid across an append. Only setRecords and clearRecords change what earlier positions mean. I update the comment on getChildId to say so. The list probably keeps expanded state by position when ids are not stable, which is another reason appending at the end is the safe shape.

Comments that would become false need fixing. The class header should mention the adapter's own methods and the merging. The childsDatas comment should say those methods keep the pairing. The constructor comment should say that changes made through the adapter notify by themselves, while outside changes still need notifyDataSetChanged. I accept List parameters rather than only ArrayList so a caller can pass any list from a parsed response. That needs an import of java.util.List, and the element type is a wildcard over lists of DataBean so an ArrayList of ArrayLists still fits.

Nothing in the view binding changes. getGroupView and getChildView still read through getGroup and getChild. Both now return data from lists that only grew or were refilled in step, so recycled rows bind exactly as before. The fragment's existing calls, the constructor and getGroup, compile and behave the same.

A test should pin down several things. setRecords with the adapter's own lists as arguments keeps their content. A mismatched page throws and leaves group and record counts unchanged. Appending a page whose first group equals the last one merges it and returns that group's index, while a fresh group returns the old count. A null child list becomes an empty group. getRecordCount equals the sum over all groups after several appends. clearRecords leaves getGroupCount at zero.

@@ -5,6 +5,9 @@
  * paired by position. Both view methods reuse convertView by keeping a holder of its child views
  * in the view's tag. Every bind sets each field on both branches, so recycled rows keep nothing
  * from the record they showed before.
+ * The adapter can also replace, extend or clear its records itself for paged loading; those
+ * methods keep both lists paired, merge a page's first group into an equal last group so one
+ * date never shows two headers, and send the change notice on their own.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyexpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context ;
@@ -31,15 +35,16 @@
 	/**
 	 * Index-aligned with groupsDatas: getChildrenCount and getChild read
 	 * childsDatas.get(groupPosition), so it needs an entry for every group, even if that entry is
-	 * an empty list.
+	 * an empty list. setRecords, appendRecords and clearRecords always change both lists together.
 	 */
 	private ArrayList<ArrayList<GetActivityRecordsBean.DataBean>> childsDatas ;
 
    private LayoutInflater inflater ;
 
 	/**
-	 * Both lists are kept by reference and no change notice is sent here; any later change to them
-	 * needs notifyDataSetChanged on this adapter.
+	 * Both lists are kept by reference and no change notice is sent here. setRecords,
+	 * appendRecords and clearRecords change these same list objects in place and notify by
+	 * themselves; any other later change to them needs notifyDataSetChanged on this adapter.
 	 */
 	public MyexpandableListAdapter(Context context, ArrayList<String> groupsData, ArrayList<ArrayList<GetActivityRecordsBean.DataBean>> childsData) {
        this.context = context ;
@@ -60,6 +65,17 @@
       return childsDatas.get(groupPosition).size();
    }
 
+   /**
+    * Number of records over all groups, for example the offset of the next page to request.
+    */
+   public int getRecordCount() {
+      int count = 0;
+      for (ArrayList<GetActivityRecordsBean.DataBean> children : childsDatas) {
+         count += children.size();
+      }
+      return count;
+   }
+
    @Override
    public Object getGroup(int groupPosition) {
       return groupsDatas.get(groupPosition);
@@ -77,7 +93,9 @@
 
    /**
     * Ids are plain positions, and hasStableIds returns false, so the list does not rely on ids
-    * staying the same across data changes.
+    * staying the same across data changes. appendRecords only adds records after the last row or
+    * groups after the last group, so rows already shown keep their positions; only setRecords and
+    * clearRecords change what earlier positions refer to.
     */
    @Override
    public long getChildId(int groupPosition, int childPosition) {
@@ -181,6 +199,59 @@
       return true;
    }
 
+   /**
+    * Replaces everything shown with the given page. The adapter's own lists are cleared and
+    * refilled in place, so a caller that still holds them sees the new content; the arguments may
+    * be those same lists. Equal groups next to each other in the page share one header.
+    *
+    * @throws IllegalArgumentException if groups and childs differ in size; nothing is changed then
+    */
+   public void setRecords(List<String> groups, List<? extends List<GetActivityRecordsBean.DataBean>> childs) {
+      ArrayList<String> groupsCopy = new ArrayList<String>(groups);
+      ArrayList<List<GetActivityRecordsBean.DataBean>> childsCopy = new ArrayList<List<GetActivityRecordsBean.DataBean>>(childs);
+      checkPaired(groupsCopy, childsCopy);
+
+      groupsDatas.clear();
+      childsDatas.clear();
+      addPaired(groupsCopy, childsCopy);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the next page after what is shown. When a group of the page equals the last group
+    * already shown, its records go to the end of that group instead of showing the same header
+    * twice.
+    *
+    * @return the position of the first group that received records, so the caller can expand
+    *         groups from there, or -1 if the page is empty
+    * @throws IllegalArgumentException if groups and childs differ in size; nothing is changed then
+    */
+   public int appendRecords(List<String> groups, List<? extends List<GetActivityRecordsBean.DataBean>> childs) {
+      ArrayList<String> groupsCopy = new ArrayList<String>(groups);
+      ArrayList<List<GetActivityRecordsBean.DataBean>> childsCopy = new ArrayList<List<GetActivityRecordsBean.DataBean>>(childs);
+      checkPaired(groupsCopy, childsCopy);
+      if (groupsCopy.isEmpty()) {
+         return -1;
+      }
+
+      int firstTouched = groupsDatas.size();
+      if (firstTouched > 0 && sameGroup(groupsDatas.get(firstTouched - 1), groupsCopy.get(0))) {
+         firstTouched--;
+      }
+      addPaired(groupsCopy, childsCopy);
+      notifyDataSetChanged();
+      return firstTouched;
+   }
+
+   /**
+    * Removes every group and record, for example before a reload from the first page.
+    */
+   public void clearRecords() {
+      groupsDatas.clear();
+      childsDatas.clear();
+      notifyDataSetChanged();
+   }
+
 
 
    /**
@@ -199,4 +270,38 @@
        CircleImageView iv_child_activity_records;
        ImageView iv_unread_child_activity_records;
    }
+
+   private void checkPaired(List<String> groups, List<? extends List<GetActivityRecordsBean.DataBean>> childs) {
+      if (groups.size() != childs.size()) {
+         throw new IllegalArgumentException("groups and childs differ in size: "
+               + groups.size() + " != " + childs.size());
+      }
+   }
+
+   /**
+    * Adds each group with its records, merging into the current last group when they are equal.
+    * New groups get a copy of their records, so later merges never change a caller's list; a null
+    * record list becomes an empty one and the group keeps its header.
+    */
+   private void addPaired(List<String> groups, List<? extends List<GetActivityRecordsBean.DataBean>> childs) {
+      for (int i = 0; i < groups.size(); i++) {
+         String group = groups.get(i);
+         List<GetActivityRecordsBean.DataBean> children = childs.get(i);
+         int last = groupsDatas.size() - 1;
+         if (last >= 0 && sameGroup(groupsDatas.get(last), group)) {
+            if (children != null) {
+               childsDatas.get(last).addAll(children);
+            }
+         } else {
+            groupsDatas.add(group);
+            childsDatas.add(children == null
+                  ? new ArrayList<GetActivityRecordsBean.DataBean>()
+                  : new ArrayList<GetActivityRecordsBean.DataBean>(children));
+         }
+      }
+   }
+
+   private static boolean sameGroup(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
